When the reservation package list fails to load or behaves oddly, the screen leaves no trace. A network failure shows a generic toast and the exception is thrown away. A server rejection shows only its message. A response with no data, or a null row list, is silently ignored. A missing store id goes out unnoticed, and there is no record of which page was asked for or answered. The screen should write useful diagnostics to the Android log for each request and its outcome, and for the selection handed to order confirmation. Behaviour must not change.

The screen loads packages page by page through `loadListData`. That method builds a params map from the `data_store_id` extra and the current `page`, captures `isRefresh` as `page == 1`, and posts through `CommonUtil.netPostFormReqeust` with an `LCE` callback. Each callback branch ends quietly. `showError` rolls `page` back on load-more and shows "网络异常", but the `Throwable` it receives is never looked at. `showContent` toasts `getErrorMsg()` on a non-success response and returns. It returns silently when `comment.data` is null. It then compares `current_page` with `last_page` to toggle load-more and hands the rows to `configListData`, which itself returns silently on a null list.

Several of those silent paths matter to this screen's job. A refresh that gets a null row list leaves the old rows and the old selection in place, and nothing shows that this happened. The comment above the `equals` call already says `current_page` must be non-null. When it is null, the crash comes with no record of what the server sent. If the `data_store_id` extra is missing, `getStringExtra` returns null and that null goes into the params unnoticed. Anyone looking at an empty or stale list has no log to work from.

I want diagnostics that follow this screen's own flow rather than generic tracing. First, one debug line per request: the store id, the page, whether it counts as a refresh, and whether an access token header is attached. I log only the presence of the header, never its value. Second, a warning when the store id extra is missing. Third, a warning with the throwable on network failure, plus the page that the next load-more will retry. Fourth, a warning with the server's error message on rejection. Fifth, a warning when `data` is null. Sixth, a debug line with `current_page`, `last_page` and the row count before the comparison. Finally, in `configListData`, a warning on a null list, a note when a refresh drops a selected package, and the resulting row count.

The callbacks run later, and by then `page` may have moved on. That is the reason the code captures `isRefresh` up front. I capture the requested page the same way, in a final local, so every callback message except the retry note names the page that request asked for and not whatever `page` holds at that moment. I also hold the store id in a final local, so it is read from the intent once and the same value is used for the param and for the log.

One diagnostic I find worth its few lines is a warning when the server's `current_page` does not match the page that was requested. The load-more toggle trusts the server's numbers while the client keeps its own counter, so a drift between the two would otherwise go unseen. I don't know whether `current_page` is an Integer or a String, so I compare `String.valueOf` of both sides. That works for either type, and it turns null into "null" without throwing. The debug line with both page values sits before the existing `equals` call, so even if that call throws on a null `current_page`, the values are already in the log.

On the next step button, two cases deserve a line. One is a click with nothing selected, which today only toasts. The other is the case the existing comment describes, where an incoming `data_goods_id` extra overwrites the chosen goods id because `putExtras(getIntent())` runs after `putExtra`. I check `getIntent().hasExtra(DATA_GOODS_ID)` and warn when it is present. That makes the override visible without changing the order, since the order is existing behaviour. A debug line with the selected goods id and store id finishes that path.

I considered wrapping the Gson parse in a try/catch to log malformed bodies. It would only add value if it rethrew, and an extra control-flow layer around parsing is more than this task needs. Logging the raw body on a non-success response gives most of the same insight without touching how parsing fails. I also considered guarding the null `current_page` itself. That would change behaviour, and this task is about visibility only.

Every new call is either `android.util.Log`, which needs one new import, or standard methods that need no import: `getIntent().getStringExtra`, `hasExtra` on the same intent, `String.valueOf`, `containsKey` on the headers map, `adapter.getData()`, and `size` on the lists. The tag is a private constant, kept under 23 characters so it works on older Android log tag limits. None of the public constants or the signature of `viewClick` change, so the generated view binding and the launching activity keep working exactly as today.

Here is how one example plays out. Take a load-more from page 2 that fails. Today `page` becomes 3 before the request, `showError` sets it back to 2, the toast appears, and nothing is logged. With the new lines, the request line reads "loadListData store_id=…, page=3, refresh=false, token=true". Then `showError` logs "loadListData failed for page 3, refresh=false" with the stack trace, and after the rollback, "next load-more retries page 2". Page state and toast are exactly as before.

A second example is a refresh that returns `data` with `current_page` 1, `last_page` 1 and a null row list. Today load-more is disabled, `configListData` returns early, the old rows and selection stay, and nothing is logged. With the new lines, the log shows "page 1 answered current_page=1, last_page=1, rows=null" and then "configListData got a null list, refresh=true, adapter left untouched". Load-more is still disabled and the list is still unchanged.

A check that the behaviour really stays the same should cover three things. It should confirm that `page` values after success and after failure match the current code. It should confirm that the toast texts are unchanged. And it should confirm that the `selectedItemData` reset still happens only on a non-null refresh. A test could drive `showContent` with a mismatched `current_page` and check that a warning is emitted while the adapter still ends up with the same rows as today. Another could send a null row list on refresh and check that the adapter keeps its old rows.

No existing comment becomes false. The rollback comment in `showError`, the non-null note on `current_page` and the override note in `viewClick` all still describe the code accurately. The new log lines sit next to them and make the described behaviour visible at runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     //选中的套餐id
     public static final String DATA_GOODS_ID = "data_goods_id";
 
+    private static final String TAG = "SelectReservationPkg";
+
     @BindView(R.id.listView)
     MyListView listView;
     @BindView(R.id.refreshLayout)
@@ -81,8 +84,13 @@
         if(v.getId() == R.id.nextStep){
             Intent it = new Intent(this,ReservationOrderCheckActivity.class);
             if(this.selectedItemData == null){
+                Log.d(TAG, "nextStep clicked without a selected package, page=" + page);
                 Toast.makeText(this,"请先选择套餐",Toast.LENGTH_SHORT).show();
             }else{
+                if(getIntent().hasExtra(DATA_GOODS_ID)){
+                    Log.w(TAG, "incoming " + DATA_GOODS_ID + " extra replaces selected goods_id=" + selectedItemData.goods_id);
+                }
+                Log.d(TAG, "open order check, goods_id=" + selectedItemData.goods_id + ", store_id=" + getIntent().getStringExtra(DATA_STORE_ID));
                 it.putExtra(DATA_GOODS_ID,selectedItemData.goods_id);
                 // Copies the store id, table id and every other extra this screen received. They
                 // are added after the goods id, so an incoming data_goods_id would replace it.
@@ -131,7 +139,11 @@
             headers.put("access-token", UserInfo.getInstance().getLoginData().token);
         }
         Map<String,String> params = new HashMap<>();
-        params.put("store_id",getIntent().getStringExtra(DATA_STORE_ID));
+        final String storeId = getIntent().getStringExtra(DATA_STORE_ID);
+        if(storeId == null){
+            Log.w(TAG, "loadListData without " + DATA_STORE_ID + " extra, store_id param is null");
+        }
+        params.put("store_id",storeId);
         params.put("page",""+page);
         // Next step is disabled while a request is in flight and re-enabled in hideLoading, since
         // a refresh can clear the selection.
@@ -139,6 +151,9 @@
         // Captured before the request because page can change while the request is pending. For
         // example, page 3 gives false, so hideLoading ends load-more rather than refresh.
         final boolean isRefresh = page == 1;
+        final int requestedPage = page;
+        Log.d(TAG, "loadListData store_id=" + storeId + ", page=" + requestedPage + ", refresh=" + isRefresh
+                + ", token=" + headers.containsKey("access-token"));
         CommonUtil.netPostFormReqeust(this, new LCE() {
             @Override
             public void showLoading() {
@@ -155,9 +170,11 @@
 
             @Override
             public void showError(Throwable e) {
+                Log.w(TAG, "loadListData failed for page " + requestedPage + ", refresh=" + isRefresh, e);
                 if(!isRefresh){
                     // A failed page 3 goes back to 2, while a failed refresh keeps page at 1.
                     page--;
+                    Log.d(TAG, "next load-more retries page " + page);
                 }
                 Toast.makeText(SelectReservationPackageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -166,12 +183,21 @@
             public void showContent(String content) {
                 ReservationPackageDataResponse comment = new Gson().fromJson(content, ReservationPackageDataResponse.class);
                 if(!comment.isSuccess()){
+                    Log.w(TAG, "page " + requestedPage + " rejected: " + comment.getErrorMsg());
+                    Log.d(TAG, "rejected response body: " + content);
                     Toast.makeText(SelectReservationPackageActivity.this,comment.getErrorMsg(),Toast.LENGTH_SHORT).show();
                     return ;
                 }
                 // A response with no data leaves the list and the load-more state unchanged.
                 if(comment.data == null){
+                    Log.w(TAG, "page " + requestedPage + " returned no data, list left unchanged");
                     return;
+                }
+                Log.d(TAG, "page " + requestedPage + " answered current_page=" + comment.data.current_page
+                        + ", last_page=" + comment.data.last_page
+                        + ", rows=" + (comment.data.data == null ? "null" : comment.data.data.size()));
+                if(!String.valueOf(requestedPage).equals(String.valueOf(comment.data.current_page))){
+                    Log.w(TAG, "requested page " + requestedPage + " but server answered current_page=" + comment.data.current_page);
                 }
                 // Load-more stays enabled only while the current page differs from the last page.
                 // equals is called on current_page, so it must be non-null.
@@ -188,17 +214,22 @@
     private void configListData(boolean isRefresh,List<ReservationPackageDataResponse.ResverationPackageData> datas){
         // A null list leaves the adapter untouched, even on refresh.
         if(datas == null){
+            Log.w(TAG, "configListData got a null list, refresh=" + isRefresh + ", adapter left untouched");
             return;
         }
         BaseAppListAdapter adapter = (BaseAppListAdapter)listView.getAdapter();
         if(isRefresh){
             // On refresh, the old rows and the selection are dropped together, so selectedItemData
             // never points at a row that is no longer shown.
+            if(selectedItemData != null){
+                Log.d(TAG, "refresh drops selected goods_id=" + selectedItemData.goods_id);
+            }
             adapter.getData().clear();
             selectedItemData = null;
         }
         adapter.getData().addAll(datas);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "list now holds " + adapter.getData().size() + " rows after adding " + datas.size());
     }
 
     void initViews(){
